Home banner cards show blank text where a count should read zero. A banner built with the full constructor starts its direct counts at "0", but its non-direct counts start empty. Clearing a count with null, or receiving a blank value, also turns the label empty rather than zero. On the direct cards ("device", "money_direct", "business_direct"), one side of the card then shows a number and the other shows nothing. All four counts should read "0" whenever they are missing, null or blank. Real values must come through unchanged.

The bean carries two pairs of count strings. successCount and defaultCount are the plain pair, and successCountNot and defaultCountNot are the "Not" pair. The seven-argument constructor seeds only the plain pair with "0". Its own comment admits that the Not pair stays null, so their getters report "" rather than "0". Each count getter guards null by returning "". The no-argument constructor leaves all four counts null, so every count there reads "".

The adapter writes getSuccessCount and getDefaultCount into the two count labels on every card. For the three direct types it also writes getSuccessCountNot and getDefaultCountNot into the matching "not" labels. The home fragments build a "business_direct" card with the seven-argument constructor. Until the real numbers arrive, that card shows "0" and "0" on the plain side and two empty labels on the Not side. That asymmetry is the bug. The constructor treats "no data yet" as zero for one half of the card and as nothing for the other half.

A second path leads to the same symptom. The setters store whatever they receive. Data mapped from a response may carry null or an empty string for a count with nothing in it. With the current getters, setSuccessCount(null) after construction reads back as "", which throws away the seeded "0". setDefaultCount("  ") reads back as "  ", which looks empty on screen. In both cases the card shows a blank where the only sensible reading is zero.

Here are concrete values. Take new HomeBannerBean("business_direct", res, "我的商户", "直属入网成功（户）", "直属今日新增商户（户）", "", ""). Today getSuccessCount() gives "0" and getSuccessCountNot() gives "". After the fix both give "0". Call setSuccessCountNot(null) on that bean and the result is "" today and "0" after. Call setDefaultCount("37") and the result is "37" both before and after, because real values pass through untouched.

I want one rule, in one place, for what a missing count looks like: null or blank means "0". I considered adding "0" seeding for the Not pair to the constructor and stopping there. That covers the fresh-card case but not a later null or blank from the setters, and it still leaves the no-argument constructor at "". Normalising only in the setters has a different gap. If the bean is ever filled by reflection, for example by a JSON mapper that writes fields directly, nulls would slip past the setters. So the getters must do the normalising. A private static helper that maps null or blank to "0" and returns anything else unchanged serves all four count getters.

I also give the count fields an initial value of "0" through a private constant. The seven-argument constructor then sets all four counts from that constant, and the Not pair stops being the odd one out. The initialisers make the no-argument constructor agree as well. With the getters normalising, this is partly belt and braces. It still keeps the stored state honest for anyone who inspects the fields, and the constructor now states its intent plainly.

The comments need updating, because several of them become false. The file header says most getters return "" for null, which is no longer true of the counts. The no-argument constructor's comment says every field is unset and reads "". The seven-argument constructor's comment says outright that the Not pair reports "" rather than "0". I rewrite all three to describe the new behaviour. The header keeps the note that titleTip, leftTitleNot and rightTitleNot return null when unset, since those stay as they are.

I am deliberately not touching getTitleTip, getLeftTitleNot or getRightTitleNot. The adapter already checks getTitleTip with TextUtils.isEmpty. The two title-Not getters hold labels, not numbers, and the fragments pass "" for them explicitly. Turning those into "0" would be wrong, and giving them "" guards would be a separate change from this count fix. The setters also stay as plain assignments. The getters carry the rule, and a caller who sets "12" still reads "12".

On edge cases, I count whitespace-only strings as blank through trim().isEmpty(), since a label of spaces is just as empty on screen. Values that are not blank are returned exactly as given, with no trimming, so " 5" stays " 5". Any display quirk there belongs to the data source, and silently rewriting real values is out of scope. A literal "0" passes straight through. Non-numeric text such as "--" also passes through, because the bean has never validated numbers and the fix should not start now. String.trim and isEmpty are standard library calls, so no imports are needed.

Visible behaviour changes in exactly one way. Any count getter that returned "" now returns "0", in two cases. The first is an unset count, which covers the Not pair after the seven-argument constructor and all four counts after the no-argument constructor. The second is a count set to null or to a blank string. Blank strings themselves used to come back as is and now come back as "0". Nothing else changes: types, titles, the image resource, the constructor signatures and the setter signatures all stay the same, so the fragments and the adapter compile and behave as before apart from the zeros.

The existing home test compares the count getters with expected direct and non-direct values. If it feeds real numbers, it is unaffected. If it feeds an empty string and expects an empty string back, it now gets "0" and needs updating to expect zero. That still has to be checked, but it is probably fed real numbers.

A test should pin down several things. Both constructors yield "0" for all four counts. A null or whitespace-only value set on each of the four setters reads back as "0". An ordinary value such as "37" reads back unchanged. For contrast, getLeftTitleNot and getRightTitleNot should still return null on a bean from the no-argument constructor, which shows that the label fields were not swept into the count rule.

@@ -1,7 +1,9 @@
 /*
  * Holds the content of one home banner card: type, titles, an image resource and two pairs of
- * count strings. The *Not variants sit alongside the plain values. Most getters return "" for
- * null, but the titleTip, leftTitleNot and rightTitleNot getters return null when unset.
+ * count strings. The *Not variants sit alongside the plain values. The four count getters always
+ * report "0" when the count is unset, null or blank, so every card shows a number on both sides.
+ * The other string getters return "" for null, but the titleTip, leftTitleNot and rightTitleNot
+ * getters return null when unset.
  */
 package com.taldalix.taldalix_agent.model;
 
@@ -30,26 +32,35 @@
     private String leftTitleNot;
     private String rightTitleNot;
 
-    private String successCount;
-    private String defaultCount;
+    /**
+     * Count shown when no value is known: a card with nothing counted reads as zero, not as an
+     * empty label.
+     */
+    private static final String EMPTY_COUNT = "0";
 
-    private String successCountNot;
-    private String defaultCountNot;
+    private String successCount = EMPTY_COUNT;
+    private String defaultCount = EMPTY_COUNT;
+
+    private String successCountNot = EMPTY_COUNT;
+    private String defaultCountNot = EMPTY_COUNT;
 
     /**
-     * Leaves every field unset; string getters with a null guard then report "".
+     * Leaves every field but the four counts unset; string getters with a null guard then report
+     * "", and the four counts report "0".
      */
     public HomeBannerBean(){
     }
 
     /**
-     * Seeds successCount and defaultCount with "0", while successCountNot and defaultCountNot stay
-     * null, so their getters report "" rather than "0".
+     * Seeds all four counts with "0", the plain pair and the *Not pair alike, so a direct card
+     * shows zero on both sides until real counts are set.
      */
     public HomeBannerBean(String type, int resId, String title, String leftTitle, String rightTitle,String leftTitleNot, String rightTitleNot){
 
-        successCount = "0";
-        defaultCount = "0";
+        successCount = EMPTY_COUNT;
+        defaultCount = EMPTY_COUNT;
+        successCountNot = EMPTY_COUNT;
+        defaultCountNot = EMPTY_COUNT;
         this.type = type;
         this.imageRes = resId;
         this.title = title;
@@ -59,12 +70,18 @@
         this.rightTitleNot = rightTitleNot;
     }
 
+    /**
+     * Returns "0" when the count is unset, null or blank.
+     */
     public String getDefaultCount() {
-        return defaultCount == null ? "" : defaultCount;
+        return normaliseCount(defaultCount);
     }
 
+    /**
+     * Returns "0" when the count is unset, null or blank.
+     */
     public String getDefaultCountNot() {
-        return defaultCountNot == null ? "" : defaultCountNot;
+        return normaliseCount(defaultCountNot);
     }
 
     public int getImageRes() {
@@ -93,12 +110,18 @@
         return rightTitleNot;
     }
 
+    /**
+     * Returns "0" when the count is unset, null or blank.
+     */
     public String getSuccessCount() {
-        return successCount == null ? "" : successCount;
+        return normaliseCount(successCount);
     }
 
+    /**
+     * Returns "0" when the count is unset, null or blank.
+     */
     public String getSuccessCountNot() {
-        return successCountNot == null ? "" : successCountNot;
+        return normaliseCount(successCountNot);
     }
 
     public String getTitle() {
@@ -160,4 +183,14 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Maps a missing or blank count to "0" and passes any other value through unchanged.
+     */
+    private static String normaliseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return EMPTY_COUNT;
+        }
+        return count;
+    }
 }
